An axis range should take a step in any form that setStep(Object) lets through. Today a boxed whole number or a text such as "7 days" is stored as it comes, and getStep then fails with a cast error far from the mistake. Any number should work and read back as a Double from getStepObject. Interval text should become a time unit. Anything else should be refused at once with an IllegalArgumentException, leaving the old step in place. Callers should also be able to ask whether the step is a time unit, and to build a date range with a time unit step directly. CDL output for numeric and time unit steps must not change.

The step is held in a plain Object field, and the comment above it says it holds a Double, an NFTimeUnit or null. The same comment then admits that setStep(Object) stores whatever it is given. Those two sentences contradict each other, and the readers rely on the first one. That gap is what I want to close.

It is easier to fall into than it looks, because of how Java picks an overload. A call such as setStep(Integer.valueOf(5)) does not go to the double version: the compiler first looks for a method that fits without unboxing, and the Object one does. A string literal also lands there, since no other overload takes text. So two natural ways of giving a step compile cleanly and put a value in the field that the rest of the class does not expect.

Take the whole number first. With the present lines setStep(Integer.valueOf(5)) stores an Integer and marks the range modified. A later getStep() finds a non-null step, casts it to Double and throws a ClassCastException. In getCDL the value is not a Double either, so it goes down the branch meant for time units, where it does not belong. By then the range has already appended a comma to the buffer, and the call that caused the trouble is long finished.

With the new lines the Integer is turned into a Double of 5.0 before it is stored. getStep() returns 5.0, getStepObject() hands back a Double, and getCDL appends 5.0, exactly as it does after setStep(5.0). The visible difference for someone who reads the object back is the type, Double instead of Integer, which matches what the field was always documented to hold.

Now the text "7 days", which is how a time unit is already built elsewhere in the program, through the NFTimeUnit constructor that takes a string. Today the text is stored as a String, and getStep() fails on it just as it does on the Integer. Afterwards it becomes new NFTimeUnit("7 days"), the same object a caller would have made by hand, and getCDL writes it in quotes. What that constructor does with text it does not understand is its own affair and still has to be checked; I pass the text on and do not second-guess it.

The alternative is to leave the setter alone and teach each reader to cope with more types. I do not like that: getStep, getStepAsTimeUnit and getCDL would each need their own list of cases, and the next reader would have to remember them too. Converting once, on the way in, makes the documented content of the field true, and the existing casts become right without being touched. A small private method, toStep, does the conversion.

Another option is to add overloads for Number and String. A String overload would sit beside the NFTimeUnit one, and a bare setStep(null) would then be ambiguous and stop compiling, although it compiles now. Staying with the Object signature avoids that. It also keeps existing calls on the method they already use, such as the radar axis code that passes a new Double: toStep returns a Double as the very same object.

Values that are neither a number, a time unit, text nor null have no meaning as a step. A Boolean or a Date is silently kept today and only breaks later. I refuse it with an IllegalArgumentException that names the class of the value. The conversion runs before the assignment and before setModified(true), so a refused value leaves both the old step and the modified state as they were. Null stays allowed, because it is how a step is unset and getCDL has a written form for it.

There is one cast I keep deliberately. When the step is a time unit, getStep() still throws. A time unit such as a number of months probably has no single numeric length, and returning 0 would look like an unset step. What is missing is a way to ask first, so I add hasTimeUnitStep(). It returns false for a numeric step and also for no step, since instanceof is false for null, and the comment in getStep points to it.

getCDL then reads better when it is built on that question. At present it asks whether the step is a Double and treats everything else as a time unit, with the null case trailing at the end. I order it as unset, time unit, number. The three outputs are the same text as before: null, the quoted time unit, and the double turned into a string. That matters because the string probably goes to a server or gets parsed again, so its form must not move.

The reading side in setCDL has the same narrow cast: a value that is not a string is cast to Double. I widen it to Number so that parsing accepts the same numbers as the setter. The parser probably gives a Double already, in which case nothing changes. I keep the two branches instead of handing the object straight to setStep(Object), because a null from the parser would then quietly clear the step, whereas now it raises an exception on the doubleValue() call. Trimming quotes also stays here, as quotes belong to the CDL form and not to text a caller passes in.

Date ranges have a further awkwardness. The constructor with two dates takes only a double as its third argument, although a time unit is the more natural step for dates, so callers have to build the range and then call setStep. I add a constructor that takes two dates and an NFTimeUnit. It cannot capture existing calls, because a numeric argument does not convert to NFTimeUnit and a time unit does not convert to double. The older constructor passes its numIntervals straight to setStep, and I leave that as it is.

Number conversion has a small edge. A Float is widened by doubleValue(), so 0.1f reads back as a double slightly above 0.1, and a very large BigDecimal loses precision. That is the ordinary meaning of widening in Java and the class works in doubles throughout, so I accept it and do not go through strings. NaN and infinities are not screened either, since setStep(double) does not screen them.

A test should pin down that setStep with an Integer, a Long and a Float gives the right getStep() and a Double from getStepObject(), and that "7 days" gives a time unit and the same CDL as new NFTimeUnit("7 days"). It should check that a Boolean throws and leaves an earlier step of 5.0 readable. It should compare the CDL for a Double, a time unit and an unset step with today's text, and confirm hasTimeUnitStep() for all three. Building a range with two dates and a time unit should match building it through the setters.

@@ -8,13 +8,20 @@
 
 /**
  * Axis range with a step size.
+ * <p>
+ * The step is either numeric or a time unit. A numeric step is read with getStep, a
+ * time unit step with getStepAsTimeUnit, and hasTimeUnitStep tells which of the two is set.
+ * A step can be given as any Number, as an NFTimeUnit or as an interval text
+ * such as "7 days".
+ * </p>
  * @see         NFRange
  * @see         NFCDLGenerator
  */
 public class NFAxisRange extends NFRange implements NFCDLGenerator
 {
 	/**
-	 * Holds a Double, an NFTimeUnit or null. setStep(Object) stores whatever it is given.
+	 * Holds a Double, an NFTimeUnit or null, and never anything else. setStep(Object) converts
+	 * what it is given with toStep before storing it, so the readers can rely on these types.
 	 */
 	private Object step = null;
 
@@ -37,6 +44,21 @@
 	}
 
 	/**
+	 * Creates a range for a date-time axis with a time unit as the step.
+	 * @param  start first date of the range
+	 * @param  end last date of the range
+	 * @param  step time interval between two steps, or null for no step
+	 * 
+	 * @see #setStep(NFTimeUnit)
+	 */
+	public NFAxisRange(Date start, Date end, NFTimeUnit step)
+	{
+		setMin(start);
+		setMax(end);
+		setStep(step);
+	}
+
+	/**
 	 * <i>setStep</i>: Sets the step-size (map interval/step to data).
 	 * @param  step map interval/step to data
 	 * 
@@ -67,15 +89,45 @@
 	
 	/**
 	 * <i>setStep</i>: Sets the step-size as an object. 
-	 * @param  step the step, a Double or an NFTimeUnit
+	 * Any Number is stored as a Double, and a String is read as a time interval and stored
+	 * as an NFTimeUnit.
+	 * @param  step a Number, an NFTimeUnit, an interval text such as "7 days",
+	 *              or null for no step
+	 * @exception IllegalArgumentException if the step is of any other type. The step
+	 *              set before is kept in that case.
 	 * 
 	 * @see #setStep(NFTimeUnit)
 	 * @see #setStep(double)
+	 * @see #hasTimeUnitStep
 	 */
 	public void setStep(Object step)
 	{
-		this.step = step;
+		// Converted before anything is changed, so a refused value leaves the range as it was.
+		this.step = toStep(step);
 		setModified(true);
+	}
+
+	/**
+	 * Converts a value to one of the types the step field may hold.
+	 * @param  value the step as given by the caller
+	 * @return a Double, an NFTimeUnit or null
+	 */
+	private static Object toStep(Object value)
+	{
+		if (value == null || value instanceof Double || value instanceof NFTimeUnit)
+		{
+			return value;
+		}
+		if (value instanceof Number)
+		{
+			return new Double(((Number)value).doubleValue());
+		}
+		if (value instanceof String)
+		{
+			return new NFTimeUnit((String)value);
+		}
+		throw new IllegalArgumentException(
+			"Axis step must be a number, a time unit or an interval text, not "+value.getClass().getName());
 	}
 	
 	/**
@@ -88,9 +140,23 @@
 	 */
 	public double getStep()
 	{
-		// Only valid when the step is null or a Double. An NFTimeUnit step makes the cast throw.
+		// Only valid when the step is null or a Double. An NFTimeUnit step makes the cast throw,
+		// so callers that may meet one should ask hasTimeUnitStep first.
 		if (step == null) return 0;
 		return ((Double)step).doubleValue();
+	}
+
+	/**
+	 * <i>hasTimeUnitStep</i>: Tells whether the step-size is a time unit.
+	 * @return true if the step is an NFTimeUnit, false if it is numeric or not set
+	 * 
+	 * @see #setStep
+	 * @see #getStep
+	 * @see #getStepAsTimeUnit
+	 */
+	public boolean hasTimeUnitStep()
+	{
+		return step instanceof NFTimeUnit;
 	}
 	
 	/**
@@ -132,18 +198,18 @@
 		if (writeParens) cdlBuffer.append("(");
 		super.getCDL(cdlBuffer, false);
 		cdlBuffer.append(",");
-		// A time unit is written quoted so that setCDL reads it back as a string. An unset step is
-		// written as null.
-		if (step != null)
-		{
-			if (step instanceof Double)
-			{
-				cdlBuffer.append(getStep()+"");
-			} else
-			{
-				cdlBuffer.append("\""+getStepAsTimeUnit().toString()+"\"");
-			}
-		} else cdlBuffer.append("null");
+		// An unset step is written as null. A time unit is written quoted so that setCDL reads it
+		// back as a string. A numeric step is written as a plain double.
+		if (step == null)
+		{
+			cdlBuffer.append("null");
+		} else if (hasTimeUnitStep())
+		{
+			cdlBuffer.append("\""+getStepAsTimeUnit().toString()+"\"");
+		} else
+		{
+			cdlBuffer.append(getStep()+"");
+		}
 
 		if (writeParens) cdlBuffer.append(")");
 	}	
@@ -156,7 +222,7 @@
 			if (attrs.length > index && notANull(attrs[index]) )
 			{
 				Object dataObject = NFProUtil.getDataObject(attrs[index]);
-				// A string becomes a time unit. Any other value is cast to Double, and a failed
+				// A string becomes a time unit. Any other value has to be a Number, and a failed
 				// cast is logged and returns -1.
 				if (dataObject instanceof String)
 				{
@@ -164,7 +230,7 @@
 					this.setStep(new NFTimeUnit(interval));
 				} else
 				{
-					setStep(((Double)dataObject).doubleValue());
+					setStep(((Number)dataObject).doubleValue());
 				}
 			}
 			index++;
